The result line above the raag list only names the active filters when at least one raag matches. If a thaat or performance-time filter finds nothing, it reads just "Found 0 raags", so the user can't tell which filter emptied the list. The summary should always name every active filter, whatever the count. Which raags are shown must not change.

Today applyFilters uses two flags, thaatPhrase and timePhrase, for two jobs. They start false and are set to true only inside the loop, on the line just before a matching raag is added to displayedRaags. The summary block after the loop appends " with thaat ..." and " with performance time ..." only when those flags are set. So the description of a filter depends on whether something matched, not on whether the filter is active. The doc comment even records this: zero matches give just "Found 0 raags". That is exactly when the user most needs to know which filter is responsible. The filter button only turns teal_200, which doesn't say which value is set.

The flags should mean "this filter is active" and be read straight from activeFilters before the loop, with containsKey("Thaat") and containsKey("Performance Time"). The summary block can then stay as it is. Its isEmpty guard becomes redundant but harmless, because either flag implies a non-empty map. The smallest version would only delete the four assignments inside the loop. But once the flags are known up front, the three-way branch on key combinations is just two independent checks, so I'll collapse it to that. That makes the loop shorter and keeps the flag meaning in one place.

The filtering itself must stay identical. An empty map still lists every raag. With both keys, a raag needs both its thaat and its performance time to equal the chosen values. With one key, only that field is compared. The old else-branch also had an odd case: a non-empty map with neither known key showed nothing. I keep that with an explicit early continue when both flags are false and the map is not empty, plus a comment saying so. Changing it would alter what is listed, which this task doesn't ask for. The promo entry, the count taken before it is appended, and the refresh of the first tab are all untouched. The doc comment above applyFilters has to be corrected, because its claim about zero matches becomes false.

Take activeFilters = {Thaat: "Bhairav"} where no free raag has that thaat. Today the text is "Found 0 raags". After the change it is 'Found 0 raags with thaat "Bhairav"'. With {Thaat: "Kalyan", Performance Time: "Evening"} and two matches, both old and new code give 'Found 2 raags with thaat "Kalyan" with performance time "Evening"', and displayedRaags holds those two plus the promo entry. With an empty map, both versions give "Found N raags" with N equal to allRaags.size().

A test should check four things. Zero matches still name each active filter. One-key and two-key maps select the same raags as before. An empty map lists every free raag. A map with no known key still lists none. The displayedRaags size should always be the reported count plus one for the promo entry.

@@ -195,45 +195,31 @@
 
     /**
      * Rebuilds displayedRaags from allRaags and writes a summary. For example, with {Thaat: "A"}
-     * and four matches the text reads 'Found 4 raags with thaat "A"'. A phrase is added only when
-     * at least one raag matched, so zero matches give just "Found 0 raags".
+     * and four matches the text reads 'Found 4 raags with thaat "A"'. A phrase is added for every
+     * active filter, whether or not anything matched, so zero matches give
+     * 'Found 0 raags with thaat "A"'.
      */
     private void applyFilters() {
         this.displayedRaags.clear();
         StringBuilder str = new StringBuilder("Found %d raags");
-        boolean thaatPhrase = false;
-        boolean timePhrase = false;
+        // The phrases follow the active filters, not the matches, so an empty result still names
+        // the filter that caused it.
+        boolean thaatPhrase = this.activeFilters.containsKey("Thaat");
+        boolean timePhrase = this.activeFilters.containsKey("Performance Time");
         for(Raag raag : this.allRaags) {
-            if (this.activeFilters.isEmpty()) {
-                this.displayedRaags.add(raag);
-            } else {
-                if (this.activeFilters.containsKey("Thaat") && this.activeFilters.containsKey("Performance Time")) {
-                    if (!raag.getThaat().equals(this.activeFilters.get("Thaat")) || !raag.getPerformanceTime().equals(this.activeFilters.get("Performance Time"))) {
-                        continue;
-                    }
-
-                    thaatPhrase = true;
-                    timePhrase = true;
-                    this.displayedRaags.add(raag);
-                } else if (this.activeFilters.containsKey("Thaat")) {
-                    if (!raag.getThaat().equals(this.activeFilters.get("Thaat"))) {
-                        continue;
-                    }
-
-                    thaatPhrase = true;
-                    this.displayedRaags.add(raag);
-                } else {
-                    // Here the map holds no "Thaat" key. A raag is kept only if a "Performance
-                    // Time" entry exists and equals its time, so a map with neither key shows
-                    // nothing.
-                    if (!this.activeFilters.containsKey("Performance Time") || !raag.getPerformanceTime().equals(this.activeFilters.get("Performance Time"))) {
-                        continue;
-                    }
-
-                    timePhrase = true;
-                    this.displayedRaags.add(raag);
-                }
-            }
+            if (!this.activeFilters.isEmpty()) {
+                // A non-empty map with neither known key shows nothing.
+                if (!thaatPhrase && !timePhrase) {
+                    continue;
+                }
+                if (thaatPhrase && !raag.getThaat().equals(this.activeFilters.get("Thaat"))) {
+                    continue;
+                }
+                if (timePhrase && !raag.getPerformanceTime().equals(this.activeFilters.get("Performance Time"))) {
+                    continue;
+                }
+            }
+            this.displayedRaags.add(raag);
         }
         if(!this.activeFilters.isEmpty()) {
             if(thaatPhrase) {
